An init-parameter string containing `deviceToken=` with nothing after it is treated as if the customer had supplied a token, so the stored token is never added and the session starts without a usable one. A `deviceToken=` segment with a blank value should count as missing, and adding the stored token should take its place instead of sitting beside it. When the init parameters are empty, the result should also not start with a stray comma.

The cause is in `extractDeviceToken`, which returns the first comma-separated segment that starts with `DEVICE_TOKEN_KEY`, whatever follows the key. `containsDeviceToken` then applies `isNotEmpty()` to that segment, but the segment includes the key itself, so the check can never fail. For "a=1,deviceToken=" the found segment is "deviceToken=" and the answer is true. The launcher activity only adds the stored token when `containsDeviceToken` returns false, so in this case the parameters go on with an empty token.

Correcting only the check would leave a second problem. The method that adds the stored token concatenates the input, a comma and the new segment. Once "a=1,deviceToken=" is reported as having no token, that concatenation would give "a=1,deviceToken=,deviceToken=<uuid>". How the receiving side resolves a repeated key still has to be checked, and a parser that takes the first match would probably still see the empty value. The check and the method that adds the token therefore have to agree on what a blank token is, so I put that rule in one small predicate, `isBlankDeviceToken`, and use it in both paths.

For the check, `extractDeviceToken` now looks for a segment that has the key and is not blank. The rest of `containsDeviceToken` can stay as it is, because a found segment always means a real value and null falls through to false. Searching for the first segment with a value, instead of testing only the first segment with the key, matters for "deviceToken=,deviceToken=abc": it gives true today and still does. One visible side effect is that the debug message in `containsDeviceToken` reports null for a blank segment, where it currently prints "deviceToken=".

For adding the token, I considered filling the blank segment in place, but several blank segments would then need extra handling. Dropping every blank token segment and appending the stored one at the end is simpler, and it keeps the order of the other parameters. "deviceToken=,lang=pl" currently becomes "deviceToken=,lang=pl,deviceToken=<uuid>" and will become "lang=pl,deviceToken=<uuid>". Ordinary input is unaffected: "lang=pl" still gives "lang=pl,deviceToken=<uuid>".

Working with a list of segments also makes the leading comma easy to avoid. Splitting an empty string yields one empty segment, so without special treatment the join would still produce ",deviceToken=<uuid>". I return an empty list for an empty input, which leaves just "deviceToken=<uuid>". I deliberately do not discard empty segments in general, because "a=1,,b=2" is the caller's own text and tidying it is not the aim here. I also leave a segment such as " deviceToken=abc", with a space before the key, unrecognised as it is now, since whether the receiver trims keys is a separate question.

Tests should pin down that `containsDeviceToken` is false for "a=1,deviceToken=" and for a value made only of spaces, and true for "a=1,deviceToken=abc" and for a blank segment followed by a filled one. For the added token, they should cover "lang=pl", "deviceToken=,lang=pl", a lone "deviceToken=" and the empty string, and expect exactly one `deviceToken=` segment at the end each time. The comments that describe the old results, including the one stating that "a=1,deviceToken=" gives true, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one random UUID per app install in private shared preferences and appends it to a
  * comma-separated init-parameter string as deviceToken=<value>. Callers can use
  * containsDeviceToken to see whether such a segment is already there before putPelvitorDeviceToken
- * adds the stored one, which is created on first use.
+ * adds the stored one, which is created on first use. A deviceToken= segment with a blank value
+ * counts as absent and is replaced by the stored token.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -21,7 +22,25 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 
-    private fun extractDeviceToken(initParams: String) = initParams.split(",").find { it.startsWith(DEVICE_TOKEN_KEY) }
+    /**
+     * Returns true for a segment that has the deviceToken= key but no usable value after it.
+     */
+    private fun isBlankDeviceToken(segment: String) =
+            segment.startsWith(DEVICE_TOKEN_KEY) && segment.removePrefix(DEVICE_TOKEN_KEY).isBlank()
+
+    /**
+     * Finds the first deviceToken= segment that carries a value, skipping blank ones.
+     */
+    private fun extractDeviceToken(initParams: String) = initParams.split(",")
+            .find { it.startsWith(DEVICE_TOKEN_KEY) && !isBlankDeviceToken(it) }
+
+    /**
+     * Splits the init parameters into segments and drops blank deviceToken= ones. The other segments
+     * keep their order and text. An empty input has no segments.
+     */
+    private fun splitWithoutBlankDeviceTokens(initParams: String): List<String> =
+            if (initParams.isEmpty()) emptyList()
+            else initParams.split(",").filterNot { isBlankDeviceToken(it) }
 
     private fun generateAndSaveToken(): String {
         val deviceToken = UUID.randomUUID().toString()
@@ -40,8 +59,9 @@
                 ?: generateAndSaveToken()
 
     /**
-     * Returns true when any comma-separated segment starts with deviceToken=. The found segment
-     * includes the key, so it is never empty; for example, "a=1,deviceToken=" gives true.
+     * Returns true when any comma-separated segment starts with deviceToken= and has a non-blank
+     * value after the key. For example, "a=1,deviceToken=abc" gives true, while "a=1,deviceToken="
+     * gives false.
      */
     fun containsDeviceToken(intitParams: String) = extractDeviceToken(intitParams).also {
         Timber.d("Passed device token to Pelvitor by customer: $it")
@@ -50,8 +70,9 @@
     fun putPelvitorDeviceToken(initParamsString: String): String {
         val deviceToken = getDeviceToken()
         Timber.d("put PelvitorDeviceToken into initParams: $deviceToken")
-        // Example: "lang=pl" becomes "lang=pl,deviceToken=<uuid>". An empty input yields a leading
-        // comma.
-        return "$initParamsString,$DEVICE_TOKEN_KEY$deviceToken"
+        // Example: "lang=pl" and "deviceToken=,lang=pl" both become "lang=pl,deviceToken=<uuid>".
+        // An empty input yields just "deviceToken=<uuid>".
+        val segments = splitWithoutBlankDeviceTokens(initParamsString) + "$DEVICE_TOKEN_KEY$deviceToken"
+        return segments.joinToString(",")
     }
 }
